On GetPanelFullStatusEx the five request values can be read by index, but writing one by index does nothing: setProperty accepts any call and drops the value without a sign. Code that fills the request through the indexed view ends up with the old values.

Make setProperty store session, location, sequence number, timestamp ticks and partition under the indexes used for reading. It should accept and convert exactly what loading from a SOAP object does: null or an unsuitable type leaves the field alone, and malformed number text fails. Extra entries stay untouched by index, and loading must behave as before.

The class offers its five request values through an indexed view, and the header comment states the order: indexes 0 to 4 are the named fields and 5 onward map to any. The reading half honours that. The writing half, setProperty, has an empty body, so a call such as setProperty(1, 42L) returns normally and changes nothing.

That is worse than an unsupported operation, because it gives no signal. Numeric fields start at zero, so a caller who writes 42L to index 1 on a fresh object still finds 0 in LocationID, and 0 looks like a legitimate value. Nothing in the method tells the caller that the value is gone.

The need is therefore small and well bounded: the five fixed slots should be writable under the numbers by which they are read. What takes some thought is which values a write accepts, since the parameter is a plain Object while the fields are String, Long and Integer.

The file already answers that question in loadProperty. For each name, an object whose class is exactly m is taken by its text, which is parsed for the numeric fields. Otherwise an object of the field's own type is stored as it is. A null, or anything else, leaves the field with its prior value. I want setProperty to follow the same rule, so that a value means the same thing whether it arrives by name or by index.

The quickest way would be to cast inside setProperty, for example straight to Long for index 1. I reject that because an m holding "42" loads happily by name and would throw ClassCastException by index. Copying the five conversion blocks into setProperty would avoid the mismatch, but it would leave ten blocks that have to be kept in step by hand.

Instead I put the rule into three private readers, one each for text, Long and Integer. Each takes the incoming object and the field's current value, and returns the value the field should hold. Both loadProperty and setProperty then assign the result. Three are enough because LocationID and LastUpdatedTimestampTicks share one conversion, and LastSequenceNumber and PartitionID share another.

I also consider having loadProperty call setProperty with an index. That would put bare slot numbers next to the names, and it would route loading through a public method that a subclass can override. Private static readers avoid both, and each name still sits beside the field it fills.

Loading has to give the same results as now. With an m whose text is "42" under LocationID, the present code parses it and stores 42L; the reader returns 42L and the field receives it. With a null object the present code skips the assignment, while the new code assigns the field its own current value, which comes to the same thing. Each branch still returns true afterwards, so a recognised name is still claimed whatever its value was.

Failures keep their shape too. Text such as "7.5" for LastSequenceNumber makes Integer.parseInt throw NumberFormatException today. It still does, and since the exception leaves the reader before the assignment happens, the field keeps what it had. The same exception can now come out of setProperty, which until now could not fail at all. I think that is right: swallowing bad text would bring back the silent loss this work is meant to end.

One Java detail shapes the integer reader. Writing it as a conditional expression with Integer.parseInt on one side and the current Integer on the other would unbox the current value, and would fail if someone had set that public field to null. Plain if statements avoid it, and I use the same form in all three readers so they look alike.

The accepted types stay strict. A call of setProperty(3, 5) boxes to Integer, and LastUpdatedTimestampTicks takes only a Long or an m, so the field is left alone, just as it is when loading meets an Integer there. Likewise setProperty(4, "7") with a plain String does not reach PartitionID. Widening this would change what loading accepts, which is a separate decision, so the comment on setProperty says which values are ignored.

Indexes from 5 up belong to the entries in any, and each of those carries a name and namespace as well as a value. An index and a bare value are not enough to build a new entry, and I do not want to guess at how to change one in place. Those indexes, and negative ones, therefore stay without effect, and both the method comment and the header say so. The comment on index 0 also needs a touch: it speaks of the slot before loading, and storing by index is now another way to fill it.

As for the rest of the program, the service interfaces pass the five values as separate arguments to a method of the same name, and the envelope refers to this class. Since the class implements the library's property interface, the library may probably call setProperty itself when it builds such an object from a response. In that case the values would now stick, which is the intended meaning, but it should be checked. It is also worth checking what text m.d gives, because getProperty hands it out for an empty SessionID and a caller copying slot by slot would pass it back in.

A test should write a distinct value to each index from 0 to 4, read it back through getProperty, and confirm that the other four slots are unchanged. It should repeat the numeric slots with an m carrying digits, then pass null and a wrong type and expect the earlier value to remain. Malformed text should throw and leave the field as it was. Index 5 with one entry in any should leave that entry alone. Finally, the same inputs sent through loadProperty should give the same field values, which pins the two paths together.

@@ -4,7 +4,8 @@
  * getPropertyInfo and getPropertyCount all use one order: indexes 0 to 4 are the named fields and
  * 5 onward map to any. loadFromSoap reads an incoming object property by property, hands each to
  * loadProperty, and keeps those it does not claim in any. Numeric fields start at zero, so they
- * read 0 until a value is loaded.
+ * read 0 until a value is loaded or set. setProperty writes the five named fields under the same
+ * indexes and leaves the entries in any alone.
  */
 package com.obrinia.wcf;
 
@@ -65,7 +66,7 @@
 		int j = 0;
 		if (i == j)
 		{
-			// SessionID gets no default in the constructor, so before loading index 0 yields m.d
+			// SessionID gets no default in the constructor, so until one is stored index 0 yields m.d
 			// rather than null, while the numeric slots below are never null after construction.
 			if (this.SessionID != null) return this.SessionID;
 			else return m.d;
@@ -212,95 +213,35 @@
 		
 		if (name.equals("SessionID")) 
 		{
-			if (obj != null) 
-			{
-				if (obj.getClass().equals(m.class)) 
-				{
-					m nullValue = (m) obj;
-					if (nullValue.toString() != null) this.SessionID = nullValue.toString();
-				} 
-				else if (obj instanceof String) 
-				{
-					this.SessionID = (String) obj;
-				} 
-			}
+			this.SessionID = readText(obj, this.SessionID);
 			
 			return true;
 		} 
 		
 		else if (name.equals("LocationID")) 
 		{
-			if (obj != null) 
-			{
-				// The exact class test sends a subclass of m to the instanceof branch instead. The
-				// text is parsed, so "42" gives 42L, while non-numeric text throws
-				// NumberFormatException.
-				if (obj.getClass().equals(m.class)) 
-				{
-					m nullValue = (m) obj;
-					if (nullValue.toString() != null) this.LocationID = new Long (nullValue.toString());
-				} 
-				else if (obj instanceof Long) 
-				{
-					this.LocationID = (Long) obj;
-				} 
-			}
+			this.LocationID = readLong(obj, this.LocationID);
 			
 			return true;
 		} 
 		
 		else if (name.equals("LastSequenceNumber")) 
 		{
-			if (obj != null) 
-			{
-				if (obj.getClass().equals(m.class)) 
-				{
-					m nullValue = (m) obj;
-					// Integer.parseInt throws NumberFormatException on text such as "7.5" or on a
-					// value outside the int range.
-					if (nullValue.toString() != null) this.LastSequenceNumber = Integer.parseInt(nullValue.toString());
-				} 
-				else if (obj instanceof Integer) 
-				{
-					this.LastSequenceNumber = (Integer) obj;
-				} 
-			}
+			this.LastSequenceNumber = readInteger(obj, this.LastSequenceNumber);
 			
 			return true;
 		} 
 		
 		else if (name.equals("LastUpdatedTimestampTicks")) 
 		{
-			if (obj != null) 
-			{
-				if (obj.getClass().equals(m.class)) 
-				{
-					m nullValue = (m) obj;
-					if (nullValue.toString() != null) this.LastUpdatedTimestampTicks = new Long (nullValue.toString());
-				} 
-				else if (obj instanceof Long) 
-				{
-					this.LastUpdatedTimestampTicks = (Long) obj;
-				} 
-			}
+			this.LastUpdatedTimestampTicks = readLong(obj, this.LastUpdatedTimestampTicks);
 			
 			return true;
 		} 
 		
 		else if (name.equals("PartitionID")) 
 		{
-			if (obj != null) 
-			{
-				if (obj.getClass().equals(m.class)) 
-				{
-					m nullValue = (m) obj;
-					if (nullValue.toString() != null) this.PartitionID = Integer.parseInt(nullValue.toString());
-				} 
-				else if (obj instanceof Integer) 
-				{
-					this.PartitionID = (Integer) obj;
-				} 
-			}
+			this.PartitionID = readInteger(obj, this.PartitionID);
 			
 			return true;
 		} 
@@ -312,8 +253,78 @@
 		
 	}
 
+	/**
+	 * Returns the text a field should hold after receiving obj. As in readLong and readInteger, an
+	 * object whose class is exactly m is taken by its text, one of the field's own type is taken as
+	 * it is, and null or any other type gives back current.
+	 */
+	private static String readText(Object obj, String current)
+	{
+		if (obj == null) return current;
+		
+		if (obj.getClass().equals(m.class)) 
+		{
+			String text = obj.toString();
+			if (text != null) return text;
+		}
+		else if (obj instanceof String) return (String) obj;
+		
+		return current;
+	}
+	
+	private static Long readLong(Object obj, Long current)
+	{
+		if (obj == null) return current;
+		
+		// The text is parsed, so "42" gives 42L, while non-numeric text throws
+		// NumberFormatException.
+		if (obj.getClass().equals(m.class)) 
+		{
+			String text = obj.toString();
+			if (text != null) return new Long (text);
+		}
+		else if (obj instanceof Long) return (Long) obj;
+		
+		return current;
+	}
+	
+	private static Integer readInteger(Object obj, Integer current)
+	{
+		if (obj == null) return current;
+		
+		// Integer.parseInt throws NumberFormatException on text such as "7.5" or on a value
+		// outside the int range.
+		if (obj.getClass().equals(m.class)) 
+		{
+			String text = obj.toString();
+			if (text != null) return Integer.parseInt(text);
+		}
+		else if (obj instanceof Integer) return (Integer) obj;
+		
+		return current;
+	}
+
+	/**
+	 * Stores arg1 in one of the five named fields, numbered as in getProperty and converted as in
+	 * loadProperty: null or an unhandled type leaves the field as it is. Any other index, including
+	 * those of the entries in any, has no effect.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		int j = 0;
+		if (arg0 == j) this.SessionID = readText(arg1, this.SessionID);
+		j += 1;
+		
+		if (arg0 == j) this.LocationID = readLong(arg1, this.LocationID);
+		j += 1;
+		
+		if (arg0 == j) this.LastSequenceNumber = readInteger(arg1, this.LastSequenceNumber);
+		j += 1;
+		
+		if (arg0 == j) this.LastUpdatedTimestampTicks = readLong(arg1, this.LastUpdatedTimestampTicks);
+		j += 1;
+		
+		if (arg0 == j) this.PartitionID = readInteger(arg1, this.PartitionID);
 		
 	}
 }
